The album template model passes the page scaling on to the screens that divide the page width and height by it for display. Nothing stops that value from being 0 or negative. A template whose response leaves scaling out, or sends 0, gives a model with scaling 0, and the integer division then fails. A negative value gives a negative page size. The model should always hand out a usable scaling of at least 1, however it was filled or read back from the intent extra. Sensible values such as 2 must keep working exactly as they do now.

The model keeps scaling as a plain public int. setScaling stores whatever it is given, and getScaling returns it unchanged. The comments on the class and on width say the page size in template units is divided by scaling for display, with "600" and scaling 2 showing as 300. So scaling is a divisor. An int field that was never set starts at 0, and setScaling(0) or setScaling(-1) are accepted without complaint. The model itself invites a zero divisor.

The model is consumed in two ways. ChooseAllPhotoActivity reads getScaling(). AlbumTplEditActivity copies the public field directly into its fragment. A fix that only touches the getter would leave the field read exposed. A fix that only touches the setter would not cover a model that was never given a scaling, and would not cover one written to the extra while it held 0. The fix has to make the field itself hold a valid value at every point where the model can come into existence.

That gives three entry points. The first is construction: UserAlbumActivity creates the model with new AlbumNewTplModel(). The second is the setter. The third is deserialization from the "tplModel" extra, which restores fields from the stream and runs no field initializers. I add a private constant MIN_SCALING of 1 and initialise the field to it. The setter raises anything below it to 1. A private readObject runs defaultReadObject and then applies the same check. I also guard getScaling, because the field is public and can still be assigned 0 directly. A small private static helper holds the one comparison so all three places agree. readObject needs java.io.IOException and java.io.ObjectInputStream imported.

I considered rejecting bad values with an exception in setScaling. That would turn a display glitch into a crash at the point where the response is parsed, which is worse for the user. Clamping to 1 shows the page at template size, and that is the only neutral divisor. I also considered making scaling a String like width and height, but that would break the int field read and the int getter that callers rely on today.

The serialized form stays the same. The new constant is static, so it is not written to the stream. serialVersionUID is fixed, and readObject only reads the default fields, so models written earlier still read back. A stored 0 is corrected on the way in.

Here are some examples with width "600". With setScaling(2), the present code keeps 2 and the display divides to 300. The new code also keeps 2 and still gives 300. With setScaling(0), the present code keeps 0, and probably fails in the integer division on the screen that shows the page. The new code stores 1 and displays 600. With setScaling(-2), today the result is -300, and afterwards it is 600. A freshly constructed model that is never given a scaling reports 0 today and 1 afterwards, both from getScaling and from the field.

Valid positive values pass through untouched, so existing templates render as before. Only the degenerate cases change. This is a difference callers will notice, because they now receive 1 instead of 0 or a negative number. The field comment describes the new guarantee, and the comment on the constant explains why 1 is used. The width comment stays true as written.

A test should cover several cases. A new model reports scaling 1 through both the field and the getter. setScaling(0) and setScaling(-5) yield 1, while setScaling(3) yields 3. A model whose public field is set to 0 reports 1 from getScaling. A model serialized with scaling forced to 0 reads back with the field equal to 1. A round trip with scaling 2 preserves 2.

@@ -5,6 +5,8 @@
  */
 package com.drarevan.iaphoto.appointment.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,6 +23,13 @@
     private static final long serialVersionUID = 4260391853184523091L;
 
     /**
+     * Smallest scaling the model holds. Page sizes are divided by scaling, so 0 or a negative
+     * value from the response or from an unset field would break or flip the display size; such
+     * values read as 1, which shows the page at template size.
+     */
+    private static final int MIN_SCALING = 1;
+
+    /**
      * Fields are public, so tplId, name, userCount and pageList, which have setters but no
      * getters, can be read only straight from the fields.
      */
@@ -34,7 +43,12 @@
      */
     public String width;
     public String height;
-    public int scaling;
+    /**
+     * Divisor from template units to display units, never below MIN_SCALING once set through
+     * the setter or read back from an extra. Starts at MIN_SCALING so a model whose scaling was
+     * never set divides by 1 rather than by 0.
+     */
+    public int scaling = MIN_SCALING;
     public String minCount;
     public String maxCount;
     public String userCount;
@@ -86,11 +100,24 @@
     }
 
     public int getScaling() {
-        return scaling;
+        return atLeastMinScaling(scaling);
     }
 
     public void setScaling(int scaling) {
-        this.scaling = scaling;
+        this.scaling = atLeastMinScaling(scaling);
+    }
+
+    private static int atLeastMinScaling(int scaling) {
+        return scaling < MIN_SCALING ? MIN_SCALING : scaling;
+    }
+
+    /**
+     * A model whose public field was assigned 0 directly still carries that value in the extra;
+     * bring it back to MIN_SCALING while reading it, so the field is safe to divide by.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        scaling = atLeastMinScaling(scaling);
     }
 
     public String getMinCount() {
